The zoomable photo view misbehaves whenever it has no image it can measure: before the photo has loaded, when the drawable has no intrinsic size, or before the view is laid out. A pinch then still raises the zoom level although nothing is shown, and from then on the view keeps the swipe from the pager around it until the user happens to double tap. A scale factor or focus point that is not a number also ruins the zoom state for good. Gestures should be ignored in these cases, and a broken image matrix should recover by fitting the photo again.

The view keeps two pieces of state: `matrix`, which places the drawable on screen, and `scale`, the zoom relative to the fitted size. Every gesture changes both. `onTouchEvent` then uses `scale > 1f || event.getPointerCount() > 1` to decide whether to ask the parent not to intercept the touch stream. In the photo viewer that parent is probably a pager, so this flag decides whether the user can still swipe to the next photo.

Only `fitImage` checks whether there is anything to measure. It requires a drawable, a laid out view and positive intrinsic width and height before it scales and centres anything. `zoomBy`, `onScroll` and `keepInBounds` check nothing of the kind. `keepInBounds` handles a null drawable only by calling `setImageMatrix(matrix)` and returning. A drawable whose intrinsic size is -1 goes straight into `imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, and the clamping then works on a rectangle that has nothing to do with a real image.

Here is a concrete case. With no drawable set, say while the photo is still loading, a pinch with a factor of 1.5 runs `zoomBy(1.5f, ...)`. `newScale` becomes 1.5, `scale` becomes 1.5, the matrix is scaled, and `keepInBounds` leaves it that way because the drawable is null. On every following touch `onTouchEvent` sends `requestDisallowInterceptTouchEvent(true)` because `scale > 1f`. The user is looking at an empty screen and can no longer swipe away. Only a double tap (`scale > 1f` leads to `fitImage`), a pinch back down to the fitted size, a new drawable or a size change undoes it. If the photo never loads, nothing tells the user to double tap.

The second weakness concerns values that are not numbers. Clamping copes with most bad factors. Zero or a negative factor becomes 1 through `Math.max(1f, ...)`, and positive infinity becomes `MAX_SCALE`. NaN is the exception. `Math.min(MAX_SCALE, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, so `scale` becomes NaN and `postScale` fills the matrix with NaN. After that `scale > 1f` is false forever, so a double tap calls `zoomBy(2f, ...)`, which computes NaN again. The photo stays broken until the drawable or the size changes. A NaN or infinite focus point passed to `postScale`, or NaN scroll distances passed to `postTranslate`, corrupt the matrix in the same way, even when the factor is fine. The detectors should not normally report such values, but nothing in the view contains the damage if they do.

The right fix is one shared notion of "there is an image I can transform". `fitImage` already spells it out inline. I will move that condition into a private helper, `hasMeasurableImage()`, and use it everywhere a gesture or clamp depends on it. I prefer this to adding null checks in each place. A bare null check would miss the -1 intrinsic size case and the not-yet-laid-out case, and it would let the four places drift apart. `fitImage` itself uses the helper, so it keeps exactly its current condition. It still checks `matrix == null` first, which matters because the ImageView constructor can call `setImageDrawable` before the fields exist. The helper does not touch `matrix`, so it is safe to call from there.

Guarding `zoomBy` at its entry covers both pinch and double tap zooms, because both go through it. It returns early when there is no measurable image, when the factor is NaN, or when either focus coordinate is not finite. I check the factor only for NaN on purpose. Infinities and non-positive values are already clamped to sensible scales today, and rejecting them would change results that now work. For the focus point any non-finite value is harmful, so a small `isFinite(float)` helper built on `Float.isNaN` and `Float.isInfinite` does that check. I avoid `Float.isFinite` so the code does not depend on a newer platform level.

`onScroll` gets the same kind of guard: no measurable image, or a non-finite distance, means the drag is ignored. In that case the callback returns false instead of true. That is harmless here, because `onTouchEvent` ignores what the gesture detector returns and always returns true itself.

`onDoubleTap` needs a little more care. If `scale > 1f` it should still fit the image. Resetting is always safe, and it is the user's way out of any leftover zoom, for example after the image was swapped by a path that does not go through `setImageDrawable`. Zooming in only happens when there is a measurable image. Otherwise the tap is reported as unhandled with false and nothing changes. `zoomBy` would ignore the call anyway, but returning false keeps the callback honest about having done nothing.

In `onTouchEvent`, the intercept decision becomes `hasMeasurableImage() && (scale > 1f || event.getPointerCount() > 1)`. A two-finger gesture on an empty viewer therefore no longer holds the pager. I will extend the existing comment there, because on its own it no longer describes the whole rule. For a real photo the result is unchanged. The helper is true, so the old expression decides as before.

`keepInBounds` becomes the place that recovers from a bad state. If it is reached without a measurable image, it now calls `fitImage` instead of pushing the unchanged matrix. After the guards above this should not happen, and fitting is the only meaningful state without an image anyway. This changes the old null-drawable branch from keeping the matrix to resetting it. After `mapRect`, if any edge of `imageRect` is not finite, the matrix no longer describes a real position, so it also calls `fitImage` and returns. There is no recursion: `fitImage` never calls `keepInBounds`. The rest of the clamping, meaning centring when the image is not larger than the view and pinning edges otherwise, stays as it is. I will update its doc comment to mention the fallback, and add a paragraph to the class comment saying that gestures are ignored until an image with a known size is laid out.

Now the example again under the new code. The null-drawable pinch with factor 1.5 returns at the top of `zoomBy`, so `scale` stays 1 and the matrix stays reset. On the next touch `hasMeasurableImage()` is false, so the parent may intercept and the pager swipe works. When the photo arrives, `setImageDrawable` calls `fitImage` as before, the helper becomes true, and pinching works normally. For a laid out 1000×2000 view showing a 500×500 image, a pinch with a NaN factor used to leave `scale` as NaN. Now it is ignored, and `scale` and the matrix keep their earlier values. A NaN focus with factor 2 is likewise ignored, where before it scaled about a NaN pivot and blanked the photo.

Some edge cases to keep in mind. A drawable with -1 intrinsic size, such as a plain colour, now cannot be zoomed or dragged at all, which matches how `fitImage` already refuses to fit it. A view of zero width or height also ignores gestures until `onSizeChanged` runs `fitImage` with real dimensions. Nothing outside the class changes. The constructors, `setImageDrawable`, `onSizeChanged` and the click on single tap behave the same, and `new TouchImageView(this)` in the photo activity still works unchanged.

A test should pin down four things. First, a pinch or double tap on a view without a drawable leaves the image matrix at identity and lets the parent intercept. Second, a double tap there reports false. Third, a NaN scale factor or NaN focus leaves a zoomed matrix and its zoom exactly as they were. Fourth, a matrix forced to NaN values is fitted again on the next drag instead of staying broken. The existing behaviour, a double tap zooming to twice the size around the tap and a second double tap fitting again, should keep passing unchanged.

@@ -13,6 +13,11 @@
 /**
  * Full-screen photo that fits the view and can be zoomed (pinch or double tap, up to 4 times) and,
  * once zoomed, dragged within its edges. A single tap is a click, so the viewer can close on it.
+ * <p>
+ * Zoom and drag gestures are ignored while there is no image with a known size or the view has
+ * not been laid out yet, so an empty or still loading viewer never holds on to the swipe of the
+ * pager around it. If the image matrix ever ends up with values that are not numbers, the photo
+ * is fitted again instead of being left in that state.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -50,14 +55,20 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
                     fitImage();
+                } else if (hasMeasurableImage()) {
+                    zoomBy(2f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    // Nothing to zoom into yet; leave the tap unhandled.
+                    return false;
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasMeasurableImage() || !isFinite(distanceX) || !isFinite(distanceY)) {
+                    return false;
+                }
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     keepInBounds();
@@ -84,9 +95,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the drag moves the photo, not the pager around it.
+        // While zoomed the drag moves the photo, not the pager around it. Without an image to
+        // zoom there is nothing to drag, so the pager keeps the gesture.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            boolean zoomable = hasMeasurableImage();
+            getParent().requestDisallowInterceptTouchEvent(zoomable && (scale > 1f || event.getPointerCount() > 1));
         }
         return true;
     }
@@ -99,10 +112,10 @@
         if (matrix == null) {
             return;
         }
-        Drawable d = getDrawable();
         matrix.reset();
         scale = 1f;
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasMeasurableImage()) {
+            Drawable d = getDrawable();
             float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
@@ -111,6 +124,11 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A zoom without a measurable image would only raise the zoom level, and a factor or focus
+        // that is not a number would spread into both the zoom level and the matrix for good.
+        if (!hasMeasurableImage() || Float.isNaN(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
@@ -120,16 +138,22 @@
 
     /**
      * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
-     * edges from moving inside the view.
+     * edges from moving inside the view. Without a measurable image, or when the matrix no longer
+     * maps the image to real coordinates, the image is fitted again instead.
      */
     private void keepInBounds() {
-        Drawable d = getDrawable();
-        if (d == null) {
-            setImageMatrix(matrix);
+        if (!hasMeasurableImage()) {
+            fitImage();
             return;
         }
+        Drawable d = getDrawable();
         imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(imageRect);
+        if (!isFinite(imageRect.left) || !isFinite(imageRect.top) || !isFinite(imageRect.right) || !isFinite(imageRect.bottom)) {
+            // The matrix no longer describes a real position; start again from the fitted photo.
+            fitImage();
+            return;
+        }
         float dx = 0, dy = 0;
         if (imageRect.width() <= getWidth()) {
             dx = (getWidth() - imageRect.width()) / 2 - imageRect.left;
@@ -148,4 +172,17 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Whether there is an image with a known size and a laid out view to show it in, which zooming,
+     * dragging and fitting all need.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
